PermissionUtil spells out the same mapping from a permission name to its saved storage, camera, mic or calendar status four separate times: once when everything is already granted, twice for denials and once for a granted system answer. The copies do not even compare names the same way. Adding a group, or changing which name stands for one, means keeping all four in step, and a missed copy would leave a stale status without any error. Keep that mapping in one place. The stored values, the moments they are written and everything callers receive must stay exactly as they are.

The status bookkeeping here answers one question over and over: given a permission name, which field of BaseSPConstants holds the outcome for its group? The present code answers it in four separate when blocks. Each has the same four branches, for storage, camera, mic and calendar, and the only thing that really differs between the blocks is the value being assigned.

The four values come from four situations. When the whole request is already granted, every name in it gets PackageManager.PERMISSION_GRANTED. In the handling of a system answer, one denial branch stores 1, the other denial branch stores 2, and a granted entry stores PERMISSION_GRANTED again. That makes sixteen assignments expressing four name-to-field pairs, with the interesting part, the value, buried at the end of each line.

The copies have also drifted in form. The already-granted block compares with it.equals, while the three blocks in the answer handler use TextUtils.equals. For the strings involved the two give the same answer, so this is not a behavioural fault today, but a reader has to stop and convince themselves of that. It also shows how these blocks get maintained: one at a time. A fifth group added to three of them and forgotten in the fourth would compile cleanly and simply leave an old status in place.

I want a single private function that takes the name and the status and does the assignment. The callers then state only what varies: this name, this outcome. I keep it inside the object, because the names it matches against are the object's own fields, and I keep it private, since nothing outside has a reason to write a status through it. Putting it on BaseSPConstants would make the constants holder depend on the permission names, which is the wrong direction.

A map from name to property reference would also work, but for four entries it adds indirection and a lookup that can come back null, where a when with the name as its subject reads almost exactly like the code it replaces. The branch order stays storage, camera, mic, calendar. The order cannot matter in any case, since the four names are distinct and at most one branch can match.

The parameter has to be nullable. In the granted branch of the answer handler, targetPermission comes from permissions?.get(index), so a null array yields a null name. TextUtils.equals copes with that by returning false against a non-null name, and a Kotlin when on a nullable subject does the same through its null-safe equality. A null name therefore still matches nothing and writes nothing. The comment beside that lookup explains the case in terms of a TextUtils.equals branch, which will no longer exist, so it needs to speak of a recognised group instead.

Names that belong to no branch keep their treatment too. READ_CALENDAR is a good example: the calendar branch compares only against element 0 of the calendar array, so the read permission on its own falls through every comparison. The shared function compares against the same element and has no else branch, so it falls through there as well. It would be tempting to make the function accept either name of a pair now that this is a one-line change, but that would alter which statuses are saved, and it is a separate decision.

Two concrete inputs show the equivalence. Suppose the answer denies the camera permission and lands in the first denial branch. At present the first comparison fails, the second succeeds and cameraStatus becomes 1; under the new code the function receives the camera name and 1, takes its camera branch and sets cameraStatus to 1. In the other branch the same name gives 2 both ways. Now suppose a request for the microphone alone finds it already granted: it.equals(kAudioPermission) is true today and micStatus becomes PERMISSION_GRANTED, and the function gets that name with that constant and writes the same field.

I leave the split between the two denial branches standing rather than folding it into one expression that picks 1 or 2. The comments in each branch explain what the stored number means for the next request, and they sit best directly above the call that stores it. With each block reduced to a single call, the branch is short enough that collapsing it further gains little.

Once the comparisons go through the when subject, nothing uses TextUtils any more, so its import goes as well. Otherwise it would linger as an unused-import warning.

Nothing changes for callers. The dialogs, the web view, the calendar helper and the classroom code go through requestPermission or requestPermissions, and the base activity forwards its answers through onRequestPermissionsResult; none of those signatures is involved. The writes also happen at the same points as before, one per name inside the same loops, so a status is never saved earlier or later than it is now. BaseSPConstants probably persists these fields, which is one more reason to leave the numbers 1 and 2 as they are.

A test should pin the mapping rather than the function itself. For each of the four groups, it would drive a granted answer, a denial of each kind and an already-granted request, and check that only that group's field changes, to PERMISSION_GRANTED, 1 or 2 as appropriate. Two further cases deserve a place: a granted result with a null permissions array, and a read permission such as READ_CALENDAR alone, both of which must leave all four statuses untouched. Those are the paths where a careless consolidation would most easily slip.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -80,6 +79,27 @@
     }
 
     /**
+     * Saves status for the group that permission stands for. A null name, or one from no group,
+     * such as a read permission, leaves every status untouched.
+     */
+    private fun saveGroupStatus(permission: String?, status: Int) {
+        when (permission) {
+            kWriteReadExternalStoragePermissions[0] -> {
+                BaseSPConstants.storageStatus = status
+            }
+            kCameraPermission -> {
+                BaseSPConstants.cameraStatus = status
+            }
+            kAudioPermission -> {
+                BaseSPConstants.micStatus = status
+            }
+            kCalendarPermissions[0] -> {
+                BaseSPConstants.calendarStatus = status
+            }
+        }
+    }
+
+    /**
      * Receives the arrays exactly as passed to onRequestPermissionsResult, and either may be null.
      * grantResults index i belongs to permissions index i.
      */
@@ -147,20 +167,7 @@
             // Records PERMISSION_GRANTED for every recognised group in the request. A name from no
             // group, such as a read permission, leaves all statuses untouched.
             permission.forEach {
-                when {
-                    it.equals(kWriteReadExternalStoragePermissions[0]) -> {
-                        BaseSPConstants.storageStatus = PackageManager.PERMISSION_GRANTED
-                    }
-                    it.equals(kCameraPermission) -> {
-                        BaseSPConstants.cameraStatus = PackageManager.PERMISSION_GRANTED
-                    }
-                    it.equals(kAudioPermission) -> {
-                        BaseSPConstants.micStatus = PackageManager.PERMISSION_GRANTED
-                    }
-                    it.equals(kCalendarPermissions[0]) -> {
-                        BaseSPConstants.calendarStatus = PackageManager.PERMISSION_GRANTED
-                    }
-                }
+                saveGroupStatus(it, PackageManager.PERMISSION_GRANTED)
             }
         } else {
                 // 弹对话提示
@@ -286,38 +293,12 @@
                                                                                                         ) {
                                                                                                             // A stored 1 is read back as this group's status the
                                                                                                             // next time it is denied and listed in the dialog.
-                                                                                                            when {
-                                                                                                                TextUtils.equals(targetPermission, kWriteReadExternalStoragePermissions[0]) -> {
-                                                                                                                    BaseSPConstants.storageStatus = 1
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kCameraPermission) -> {
-                                                                                                                    BaseSPConstants.cameraStatus = 1
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kAudioPermission) -> {
-                                                                                                                    BaseSPConstants.micStatus = 1
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kCalendarPermissions[0]) -> {
-                                                                                                                    BaseSPConstants.calendarStatus = 1
-                                                                                                                }
-                                                                                                            }
+                                                                                                            saveGroupStatus(targetPermission, 1)
                                                                                                         } else {
                                                                                                             // 2 is the highest value written here, so whenever
                                                                                                             // this group is denied again it decides
                                                                                                             // prePermissionAllowStatus for the dialog.
-                                                                                                            when {
-                                                                                                                TextUtils.equals(targetPermission, kWriteReadExternalStoragePermissions[0]) -> {
-                                                                                                                    BaseSPConstants.storageStatus = 2
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kCameraPermission) -> {
-                                                                                                                    BaseSPConstants.cameraStatus = 2
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kAudioPermission) -> {
-                                                                                                                    BaseSPConstants.micStatus = 2
-                                                                                                                }
-                                                                                                                TextUtils.equals(targetPermission, kCalendarPermissions[0]) -> {
-                                                                                                                    BaseSPConstants.calendarStatus = 2
-                                                                                                                }
-                                                                                                            }
+                                                                                                            saveGroupStatus(targetPermission, 2)
                                                                                                         }
                                                                                                         // Moves on to the next result only; a denial already
                                                                                                         // recorded stays in isPermissionAllowed even if
@@ -325,7 +306,7 @@
                                                                                                         return@forEachIndexed
                                                                                                     } else {
                                                                                                         // permissions may be null here. The null name then
-                                                                                                        // matches no TextUtils.equals branch, and nothing is
+                                                                                                        // matches no recognised group, and nothing is
                                                                                                         // recorded.
                                                                                                         val targetPermission =
                                                                                                             permissions?.get(
@@ -334,20 +315,7 @@
                                                                                                         // Recording PERMISSION_GRANTED replaces an earlier 1
                                                                                                         // or 2 for the group, so its next denial starts from
                                                                                                         // the granted value.
-                                                                                                        when {
-                                                                                                            TextUtils.equals(targetPermission, kWriteReadExternalStoragePermissions[0]) -> {
-                                                                                                                BaseSPConstants.storageStatus = PackageManager.PERMISSION_GRANTED
-                                                                                                            }
-                                                                                                            TextUtils.equals(targetPermission, kCameraPermission) -> {
-                                                                                                                BaseSPConstants.cameraStatus = PackageManager.PERMISSION_GRANTED
-                                                                                                            }
-                                                                                                            TextUtils.equals(targetPermission, kAudioPermission) -> {
-                                                                                                                BaseSPConstants.micStatus = PackageManager.PERMISSION_GRANTED
-                                                                                                            }
-                                                                                                            TextUtils.equals(targetPermission, kCalendarPermissions[0]) -> {
-                                                                                                                BaseSPConstants.calendarStatus = PackageManager.PERMISSION_GRANTED
-                                                                                                            }
-                                                                                                        }
+                                                                                                        saveGroupStatus(targetPermission, PackageManager.PERMISSION_GRANTED)
                                                                                                     }
                                                                                                 }
 
